The main screen's component always creates the user model for its presenter itself, so whoever assembles the screen has no say in which model the presenter works with. A test cannot put a prepared model behind the presenter, and a caller that already holds a model cannot pass it on. Let the code that builds the component optionally say where the presenter's user model comes from, asked afresh for each presenter. A source that yields nothing should fail with a clear message. Callers that say nothing must keep getting a brand-new model per presenter, as today.

The presenter needs two collaborators, a view and a user model, and getPresenter treats them very differently. The view comes from mainModule.provideView(), so whoever supplies the module decides what it is. The user model is written straight into the constructor call as new UserModel(). There is no way to influence that second argument from outside, although the class exists to wire the main screen from parts it is given.

The consequence is easy to see with an example. Suppose a test prepares a UserModel called prepared and wants the presenter to use it. Under the present lines it builds the component, calls getPresenter(), and the presenter receives some other UserModel created on the spot; prepared never reaches it. Calling getPresenter() twice gives two presenters with two different models, neither of which the caller has ever held. The only way around that is to bypass the component and construct MainPresenter by hand, which defeats its purpose.

The natural place for the choice is the builder, since that is where every other input is supplied. The question is what form it takes. A plain UserModel would be the shortest, but it would force one instance onto every presenter the component hands out, whereas the comment in getPresenter makes a point of presenters not sharing state. A source that is asked each time leaves that decision with the caller: it can return a new model per call or the same one always.

For the type I use Provider<UserModel>. The class already holds its Activity as a Provider<Activity>, so javax.inject.Provider is the established way here to say "something that yields an instance on demand", and no new import or home-grown interface is needed. Because the type argument is exact, a caller with a special model declares its provider as Provider<UserModel> and returns the special instance from get(), which is no burden.

Another route would be to have the main module supply the model, next to the view. That means a new method on MainModule and probably a change wherever that module is constructed, which is a lot of reach for an optional setting. Keeping it on the builder confines everything to this class and leaves existing code alone. The main activity obtains its presenter through MainComponent.builder(), and that chain must go on compiling and behaving as it does.

That is why the setting has a default instead of becoming one more required input. The default is a constant provider, NEW_USER_MODEL, whose get() simply returns new UserModel(). The builder's field starts out pointing at it, so a caller that never touches the setting gets a fresh model for each presenter, exactly as now. I keep it as a static constant on the component and not as an anonymous class inside the builder, because the latter would hold a hidden reference to its Builder and keep it alive for as long as the component lives. I also write it as an anonymous class and not a lambda, since nothing in these lines tells me which Java language level the project builds with.

I deliberately do not wrap the provider in DoubleCheck, even though the Activity gets that treatment right beside it. Wrapping would turn two getPresenter() calls into two presenters with one shared model, which is a silent change for the default case and removes the caller's choice in the other. The provider is therefore stored as it comes and asked once per presenter. A caller that wants a single model can return the same instance, and the comments say that such sharing is then its own responsibility.

A supplied provider can return null, which the present code could never run into. Passing that null on would only surface later, somewhere inside the presenter, far from the cause. So the result goes through Preconditions.checkNotNull with a message that names the user model provider, in the same manner as the view check. The order matters a little: the view is still evaluated first, so a null view throws the same NullPointerException with the same text as before, and the provider is not consulted at all in that case. Handing a null provider to the builder is refused immediately, just as setAppComponent refuses a null component.

Going back to the example, with the new lines the test gives the builder a provider that returns prepared. The first getPresenter() yields a presenter holding prepared, and the second yields a different presenter that also holds prepared. If the provider instead returns new UserModel(), or no provider is given, the two presenters hold two separate models. If it returns null, getPresenter() throws a NullPointerException saying the user model provider returned null.

Two comments need attention as well. The one in getPresenter states flatly that each presenter has its own new UserModel, which is only true by default once a source can be supplied, so it has to say what happens otherwise. The overview at the top speaks of three modules that must all be set; that remains correct for the modules, but it should mention the user model and make plain that its source is optional.

Tests should pin down a few things: that a supplied provider is asked exactly once per getPresenter() call and not at build time, that its null result fails with the new message, that a null view still fails with the old one without the provider being asked, and that building without the setting still succeeds. Checking which model a presenter actually received depends on what MainPresenter exposes, which has to be checked; a provider that counts its calls covers most of this without that.

@@ -2,7 +2,8 @@
  * Assembles the main screen's dependencies from three modules supplied through a builder. The
  * builder refuses null modules and refuses to build until all three are set. After building, the
  * component hands out one cached Activity, and on every request it returns a new presenter wired
- * to the view held by the main module.
+ * to the view held by the main module. Each presenter gets a new user model, unless the builder
+ * was given another source for user models; that source is optional.
  */
 package thwy.cust.android.ui.Main;
 
@@ -19,6 +20,22 @@
 import thwy.cust.android.ui.Base.AppComponent;
 
 public final class MainComponent implements MainInjector {
+
+    /**
+     * The source of user models when the builder is given no other: a new model on every get().
+     */
+    private static final Provider<UserModel> NEW_USER_MODEL = new Provider<UserModel>() {
+        @Override
+        public UserModel get() {
+            return new UserModel();
+        }
+    };
+
+    /**
+     * Asked once for every presenter. Unlike the Activity provider it is not wrapped by
+     * DoubleCheck, so whether presenters share a model is decided by the provider itself.
+     */
+    private Provider<UserModel> userModelProvider;
 
     /**
      * Wrapped by DoubleCheck.provider, so the first get() creates the Activity and every later
@@ -41,6 +58,9 @@
         // builder afterwards does not affect this component.
         activityProvider = DoubleCheck.provider(ActivityModule_ProvideActivityFactory.create(builder.activityModule));
         mainModule = builder.mainModule;
+        // Only the provider is taken over here; no user model is created until a presenter is
+        // requested.
+        userModelProvider = builder.userModelProvider;
     }
 
     @Override
@@ -50,10 +70,19 @@
 
     @Override
     public MainPresenter getPresenter() {
-        // Each call creates a separate presenter with its own new UserModel, so presenter state
-        // such as the pending action is not shared between calls. A null view from the module
-        // throws NullPointerException with this message.
-        return new MainPresenter(Preconditions.checkNotNull(mainModule.provideView(), "Cannot return null from a non-@Nullable @Provides method"), new UserModel());
+        // Each call creates a separate presenter, so presenter state such as the pending action
+        // is not shared between calls. By default the UserModel is new each time as well; a
+        // provider set on the builder may return the same model again. The view is checked first:
+        // a null view from the module throws NullPointerException with this message, and the user
+        // model provider is then not asked.
+        return new MainPresenter(
+                Preconditions.checkNotNull(mainModule.provideView(), "Cannot return null from a non-@Nullable @Provides method"),
+                provideUserModel());
+    }
+
+    private UserModel provideUserModel() {
+        // Fails here, and not later inside the presenter, when a supplied provider has no model.
+        return Preconditions.checkNotNull(userModelProvider.get(), "The user model provider returned null");
     }
 
     public static final class Builder {
@@ -63,6 +92,11 @@
         private MainModule mainModule;
 
         private AppComponent appComponent;
+
+        /**
+         * Optional, so it starts with the default.
+         */
+        private Provider<UserModel> userModelProvider = NEW_USER_MODEL;
 
         private Builder() {
         }
@@ -101,5 +135,17 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Chooses where presenters get their user model. The provider is asked once for each
+         * presenter and must not return null. If it returns the same model every time, all
+         * presenters of the component share that model and its state.
+         *
+         * This setting is optional; without it every presenter gets a new UserModel.
+         */
+        public Builder setUserModelProvider(Provider<UserModel> userModelProvider) {
+            this.userModelProvider = Preconditions.checkNotNull(userModelProvider);
+            return this;
+        }
     }
 }
